In device search mode the fourth count published to count listeners, the not-active count, is always 0, even when the search returns devices that have never been activated. Group mode reports real not-active totals, so the number changes meaning whenever the user switches modes. Device results should report how many returned devices are not active, counted the same way as the group totals.

When a device search returns, applyDevices sets the four counts by calling filterDevices on the returned array with types 0, 1, 2 and 3. The switch in filterDevices only handles 0, 1 and 2. Type 3 falls through and returns an empty array, so notActiveCount is always 0 in device mode. The comments above the count fields and above applyDevices say so openly, which makes this a known gap rather than an accident. Group mode does better: accumulateGroups sums each group's notActiveCount and also folds it into offlineCount. A screen that shows all four numbers therefore shows a meaningful last number for groups and a meaningless zero for a device search.

The device data already carries what I need. Type 2 ("offline or not active") takes any device whose carStatus is null or whose activeTime is empty. Of those two conditions, the empty activeTime is the one that marks a device that was never activated. A null carStatus with an activeTime present looks more like a device whose status is simply unknown. So the fix is a type 3 case that collects devices with an empty activeTime, using the same TextUtils.isEmpty test the other cases use. Type 2 already includes those devices, so offline keeps containing not-active ones, just as offlineCount does in group mode. I want that consistency, so I am not changing type 2 to exclude them. Doing that would shift the offline number callers see today. applyDevices already asks for type 3, so it needs no code change. Only its comment has to change.

Take three returned devices. A has carStatus.online 1 and an activeTime. B has no activeTime. C has an activeTime but online 0. Today the counts come out 3, 1, 2 and 0: A is online, B and C are offline, and type 3 yields nothing. With the new case they come out 3, 1, 2 and 1, because B is now also counted as not active. Listeners receive these through onCountsChanged in the same order as before. A null or empty device array still returns an empty result for every type, because the early return sits before the switch, so the failure path still zeroes everything. Any type above 3 still yields none.

Apart from the new case, three comments describe the old behaviour and become false. The field comment says device results always leave notActiveCount at 0. The applyDevices example gives 0 for the last count. The filterType comment lists only types 0 to 2. I rewrite all three, and the applyDevices example uses B without activeTime so that it shows the new count. getCount works on Group objects and already has its own rules, so I leave it as it is.

A test should feed filterDevices the three devices above and expect type 3 to return only B. It should also check that type 2 still returns B and C. A device with a null carStatus but an activeTime should be counted as offline and not as not active. Running applyDevices on the same array should publish 3, 1, 2, 1 to a count listener.

@@ -39,8 +39,9 @@
     private List<CountListener> countListeners = new ArrayList<>();
     private FenceManager fenceManager;
     /**
-     * For group results offlineCount already includes notActiveCount (see accumulateGroups), while
-     * device results always leave notActiveCount at 0 because filterDevices has no type 3.
+     * For group results offlineCount already includes notActiveCount (see accumulateGroups), and
+     * device results do the same: filterDevices type 2 takes in the devices without an activeTime
+     * that type 3 counts on their own as not active.
      */
     private int allCount = 0, onlineCount = 0, offlineCount = 0, notActiveCount = 0;
     /**
@@ -348,8 +349,8 @@
 
     /**
      * Counts come from filtering the returned devices, and null or empty input zeroes them.
-     * Example: A online with activeTime, B without carStatus and C with online 0 give 3, 1, 2 and
-     * 0; the last is 0 because filterDevices returns nothing for type 3.
+     * Example: A online with activeTime, B without activeTime and C with activeTime but online 0
+     * give 3, 1, 2 and 1; B is both offline and not active, as in the group totals.
      */
     private void applyDevices(DeviceList dataList) {
         if (dataList == null || dataList.data == null || dataList.data.length == 0) {
@@ -425,7 +426,8 @@
         void onCountsChanged(int all, int online, int offline, int newCount);
     }
 
-    // filterType: 0 all, 1 online, 2 offline or not active; any other type yields none
+    // filterType: 0 all, 1 online, 2 offline or not active, 3 not active (no activeTime);
+    // any other type yields none
     public Device[] filterDevices(Device[] sourceDevices, int filterType) {
         List<Device> filteredList = new ArrayList<>();
 
@@ -454,6 +456,13 @@
                     }
                 }
                 break;
+            case 3:
+                for (int i = 0; i < sourceDevices.length; i++) {
+                    if (TextUtils.isEmpty(sourceDevices[i].activeTime)) {
+                        filteredList.add(sourceDevices[i]);
+                    }
+                }
+                break;
         }
         return filteredList.toArray(new Device[0]);
     }
